The mailer takes its SMTP host and port only from the JVM's system properties. So every application in the same server must share one mail server, and pointing this application elsewhere means changing the server's startup options. Deployers should be able to set the SMTP host and port for this application alone with the servlet init parameters mail.smtp.host and mail.smtp.port in the deployment descriptor. When a parameter is missing or blank, the system property of the same name should keep applying, so that existing deployments behave exactly as today.

Today sendMail builds its MimeMessage from Session.getInstance(System.getProperties()). Whatever mail.smtp.host and mail.smtp.port hold in the JVM at the moment of the send are the settings JavaMail uses. The comment above that line says so, and the method's javadoc says the settings are taken from the system properties. No other source is consulted. The servlet has no init method and reads no init parameters, so a deployer cannot influence the mail settings through web.xml at all.

The cause of the limitation is that the Properties object handed to the Session is the live, JVM-wide one. Anything another application puts there affects this one, and anything set for this one affects the others. What I want is a per-send Properties view that starts from the system properties and lets the servlet's own configuration win for the two SMTP keys.

I will build that view with new Properties(System.getProperties()), which uses the system properties as defaults. I will then set the overridden keys on the new object. The system properties themselves are never written, so nothing leaks into the JVM or into other applications. Because the defaults are consulted at lookup time rather than copied, the existing behaviour of picking up system property values set just before a call is kept. I will keep building a new Session on every send instead of caching one in init. A cached session would freeze the system property values at start-up, which would change what happens today, and caching is not what this feature is about.

The other obvious route is to call System.setProperty from the init parameters during init. That would be simpler but wrong for the reason above: it pushes one application's settings into the whole server. Reading the parameters in an init override and storing them in fields is also possible, but getInitParameter is cheap and available whenever the servlet serves a request. Reading it inside the helper keeps everything in one place and needs no extra state. The names of the keys the servlet accepts go into a single static array, MAIL_SETTINGS. The helper loops over it, and the class javadoc and the array state the same two names. The init parameter names deliberately equal the JavaMail property names, so a deployer does not have to learn a second vocabulary.

On edge cases: a missing init parameter returns null from getInitParameter, and the default from the system properties then applies unchanged. A parameter that is present but empty or only whitespace, which is easy to leave behind in a descriptor, is treated the same way. I check value.trim().length() > 0 rather than isEmpty, in keeping with the older style of the file, and the trimmed value is what gets stored. A non-numeric port is passed through as given. JavaMail then fails when connecting, because parsing the port throws a NumberFormatException, which is not a MessagingException. The existing catch handles only MessagingException, so that failure does not reach the error_message attribute and the /error.jsp page. If neither source sets a key, JavaMail falls back to its own defaults exactly as it does now.

Two examples show the effect. Suppose the system property mail.smtp.port is 25 and the descriptor has no mail.smtp.port parameter. Today the session sees 25, and afterwards it still sees 25, because the lookup falls through to the default. Now suppose the descriptor sets mail.smtp.port to 2525 while the system property stays 25. Today the parameter is ignored and the send goes to port 25. Afterwards the session's getProperty("mail.smtp.port") returns 2525, and the system property still reads 25 for everyone else. A parameter value of "  " behaves like the first example.

Besides the new helper and the constant, a few other things need updating. The java.util.Properties import is required. The Session construction switches to mailProperties(). The comment above it must no longer claim that the settings come only from the system properties. The sendMail javadoc, which currently says the settings are "taken from the system properties", becomes false as written and must describe the override. I will also extend the class javadoc so that someone writing web.xml finds the parameter names there. doGet, doPost, the form field names, the page names and the attributes all stay as they are.

A test should pin down the precedence rules on mailProperties through a servlet initialised with a stub ServletConfig. With no init parameters, the returned Properties answers mail.smtp.host and mail.smtp.port with the system property values. With mail.smtp.port set to 2525, it answers 2525 while System.getProperty("mail.smtp.port") is unchanged afterwards. With a blank parameter, it answers the system property value. A test should also show that a value padded with spaces comes back trimmed.

JavaMail's Session reads its settings through getProperty or falls back to it, so properties that live only in the defaults are seen. That is probably true of every JavaMail version in use here, but it still has to be checked against the library on the classpath.

@@ -7,6 +7,7 @@
 package com.sun.j2ee.blueprints.mailerapp;
 
 import java.io.IOException;
+import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -22,8 +23,14 @@
 /**
  * Front controller of the mailer, mapped to /control/*: shows the pages
  * and sends the e-mail that the form posts to /control/sendMail.
+ * The SMTP host and port can be set per deployment with the init
+ * parameters mail.smtp.host and mail.smtp.port; a parameter that is
+ * missing or blank leaves the system property of the same name in effect.
  */
 public class MailerControlServlet extends HttpServlet {
+
+  /** The JavaMail settings that an init parameter of the same name overrides. */
+  private static final String[] MAIL_SETTINGS = { "mail.smtp.host", "mail.smtp.port" };
 
   public void doGet( final HttpServletRequest request,
                      final HttpServletResponse response )
@@ -53,7 +60,8 @@
 
   /**
    * Sends the posted e-mail over SMTP, with JavaMail's settings
-   * (mail.smtp.host, mail.smtp.port) taken from the system properties.
+   * (mail.smtp.host, mail.smtp.port) taken from the servlet's init
+   * parameters where they are set, and from the system properties otherwise.
    *
    * @return the page that shows the result.
    */
@@ -62,9 +70,9 @@
     final String subject = request.getParameter("mail_subject");
     final String text = request.getParameter("mail_message");
     try {
-      // A new Session is built from the system properties on each send, so the SMTP host and port
-      // set before the call are the ones used.
-      final MimeMessage message = new MimeMessage(Session.getInstance(System.getProperties()));
+      // A new Session is built on each send, so the SMTP host and port set before the call are
+      // the ones used, whether they come from the init parameters or the system properties.
+      final MimeMessage message = new MimeMessage(Session.getInstance(mailProperties()));
       // An empty address makes InternetAddress throw, so the flow goes to the error page and
       // nothing is sent.
       message.setRecipient(Message.RecipientType.TO, new InternetAddress(emailAddress));
@@ -80,4 +88,23 @@
     request.setAttribute("result", new ResultBean(emailAddress, subject, text));
     return "/showmail.jsp";
   }
+
+  /**
+   * Builds the JavaMail settings for one send: the system properties, with
+   * each of MAIL_SETTINGS replaced by the servlet's init parameter of the
+   * same name when that parameter is set and not blank.
+   *
+   * @return the properties for the mail session.
+   */
+  private Properties mailProperties() {
+    // The system properties are only defaults, so they are read, never changed.
+    final Properties properties = new Properties(System.getProperties());
+    for (int i = 0; i < MAIL_SETTINGS.length; i++) {
+      final String value = getInitParameter(MAIL_SETTINGS[i]);
+      if (value != null && value.trim().length() > 0) {
+        properties.setProperty(MAIL_SETTINGS[i], value.trim());
+      }
+    }
+    return properties;
+  }
 }
